When the app-update check handles its own result, the code that started it cannot learn how the check turned out. A response with no new version ends silently, and nobody is told whether the user took up or turned down the update dialog. A manual "check for updates" action, for example, cannot say that the app is current. Let callers optionally be told that there is no update, that the user chose to update, or that the user declined an optional update by any means of cancelling. Report at most one result per check. Callers that don't ask must see no difference.

The consumer takes over the whole update prompt when the caller passes no onSuccess. It tests dto.hasNewVersion == true, builds the dialog on the MainActivity, and then invokes onComplete. That last call is the only signal a caller gets, and it is the same whether a dialog has just appeared or nothing has happened at all. The user's later answer to the dialog is not passed on either.

The silent case is easy to trace. Take a successful response whose payload has hasNewVersion = false. Under the present lines the condition fails, the block is skipped, and onComplete?.invoke() runs. With hasNewVersion = true, the dialog is shown and the same onComplete call follows. A screen that wants to say the app is current has nothing to go on. With the new else branch, the first payload gives NO_UPDATE and then onComplete, while the second gives no outcome until the user answers.

A caller could pass onSuccess and inspect the payload itself, but that goes to the branch that only hands over response.data, so the caller would have to rebuild the dialog. Giving onComplete a parameter would change its type for any caller that passes one, and its timing is wrong anyway, because it runs straight after the dialog is shown and not after the user has answered. A separate optional callback, onOutcome, avoids both problems. It carries one enum value instead of being three separate lambdas, because the three results exclude one another and a caller will usually handle them in a single when.

Compatibility rests on the position and default of the new parameter. I put it after presenter with a default of null, so positional arguments keep their meaning. MainPresenter creates the consumer with presenter = this as its only argument, and that call compiles as it stands and gets a null onOutcome. Every report goes through onOutcome?.invoke, so nothing is reported for such a caller.

Declining needs more care than accepting. For an optional update the dialog is cancelable, so the user can leave it with the cancel button, the back key or a touch outside. The cancel button currently has a null listener, which means that the dialog is merely dismissed, and Android does not call a cancel listener on a plain dismissal. If I only added setOnCancelListener, the most obvious way of declining would go unreported. A dismiss listener would catch all of these, but it would also fire when the dialog closes after an accepted update or is dismissed by other code.

I therefore let the cancel button call dialogInterface.cancel() and attach one cancel listener that reports UPDATE_DECLINED. The button, the back key and the outside touch then all take the same route. For the user the button still closes the dialog, since cancel() also dismisses it. Both calls sit inside the existing dto.isForceUpdate != true condition. A forced update is not cancelable and has no cancel button, so a refusal cannot arise there, and UPDATE_ACCEPTED is the only answer it can give.

Accepting is reported from the click listener that is set on BUTTON_POSITIVE after show(), because that is the listener a tap reaches. This listener replaces the one that would dismiss the dialog automatically, so the dialog may stay open after a tap, depending on what MainActivity.onUpdateDialogClick does with it. The user could then tap again, or tap update and afterwards cancel. I guard against this with an answered flag in a local function, reportAnswer, so that only the first answer counts. The flag is local to one handled response, so a later response starts afresh.

I report UPDATE_ACCEPTED before calling onUpdateDialogClick. If that method cancels the dialog, which still has to be checked, the resulting cancel event finds answered already true and reports nothing. The value means only that the user tapped the button. It does not promise that a download starts or that an installation succeeds, and the comment on the enum entry says so.

Some cases deliberately produce no outcome. When onSuccess is given, the caller owns the payload and the consumer shows no dialog, so it has nothing to report. Failed responses keep their existing handling. If the dialog goes away without an answer, for instance because the activity is destroyed, no value is invented. The file's header comment needs a few sentences on this, including the fact that an answer from the dialog normally arrives after onComplete.

Tests should pin down that hasNewVersion = false yields NO_UPDATE once and before onComplete. For hasNewVersion = true with isForceUpdate = null, the cancel button and the back key should each yield a single UPDATE_DECLINED, and two taps on update should yield a single UPDATE_ACCEPTED. Cancelling after such a tap should add nothing. One more case should pass onSuccess together with onOutcome and expect only onSuccess and onComplete to be called.

@@ -5,6 +5,10 @@
  * code 10050001 toasts the message and routes to the login path. Any other error goes to onError,
  * or is thrown as ApiException when onError is null. onComplete runs after every branch except the
  * throwing one.
+ *
+ * Without an onSuccess callback, onOutcome is told how a successful check turned out, at most once
+ * per response. NO_UPDATE comes before onComplete; the user's answer to the dialog normally comes
+ * after it. Failed responses, and checks handled by onSuccess, report no outcome.
  */
 package app.main.callback
 
@@ -21,16 +25,32 @@
 import com.dramerex.android.feature.main.MainPresenter
 import io.reactivex.functions.Consumer
 
+/**
+ * How an update check turned out, as told to the onOutcome callback of AppUpdateConsumer.
+ */
+internal enum class AppUpdateOutcome {
+    // No new version is flagged, so no dialog is shown.
+    NO_UPDATE,
+
+    // The update button was tapped. This does not mean that the update gets installed.
+    UPDATE_ACCEPTED,
+
+    // An optional update was turned down with the cancel button, the back key or an outside touch.
+    UPDATE_DECLINED
+}
+
 internal class AppUpdateConsumer<T>(
     onSuccess: ((data: T?) -> Unit)? = null,
     onComplete: (() -> Unit)? = null,
     onError: ((errorCode: String, errorMsg: String) -> Unit)? = null,
-    val presenter:MainPresenter
+    val presenter:MainPresenter,
+    onOutcome: ((outcome: AppUpdateOutcome) -> Unit)? = null
 ) : Consumer<Any?> {
     // The callbacks passed in are kept here; any of them may be null.
     val onSuccess: ((data: T?) -> Unit)? = onSuccess
     val onComplete: (() -> Unit)? = onComplete
     val onError: ((errorCode: String, errorMsg: String) -> Unit)? = onError
+    val onOutcome: ((outcome: AppUpdateOutcome) -> Unit)? = onOutcome
 
     override fun accept(t: Any?) {
         // The cast is unchecked, so a value that is not a Response fails here with
@@ -46,6 +66,15 @@
                     // Requires presenter.view to be a MainActivity, which also serves as the
                     // dialog's context.
                     val activity = presenter.view as MainActivity
+                    // The dialog may stay open after a tap on update, so only the first answer
+                    // is reported.
+                    var answered = false
+                    fun reportAnswer(outcome: AppUpdateOutcome) {
+                        if (!answered) {
+                            answered = true
+                            onOutcome?.invoke(outcome)
+                        }
+                    }
                     activity.apply {
                         AlertDialog.Builder(this, R.style.Epal_Dialog)
                             .apply {
@@ -55,9 +84,14 @@
                                 // out the cancel button; null or false keeps both.
                                 setCancelable(dto.isForceUpdate != true)
                                 if (dto.isForceUpdate != true) {
+                                    // The button cancels the dialog, as the back key and an
+                                    // outside touch do, so one listener sees every refusal.
                                     setNegativeButton(
-                                        getString(R.string.cancel), null
-                                    )
+                                        getString(R.string.cancel)
+                                    ) { dialogInterface, _ -> dialogInterface.cancel() }
+                                    setOnCancelListener {
+                                        reportAnswer(AppUpdateOutcome.UPDATE_DECLINED)
+                                    }
                                 }
                             }
                             .setPositiveButton(getString(R.string.update)) { dialogInterface, i ->
@@ -72,11 +106,14 @@
                                 // so taps reach onUpdateDialogClick rather than the listener
                                 // passed to setPositiveButton.
                                 getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                                    reportAnswer(AppUpdateOutcome.UPDATE_ACCEPTED)
                                     MainActivity.onUpdateDialogClick(activity, dto, this, it)
                                 }
                             }
                     }
 
+                } else {
+                    onOutcome?.invoke(AppUpdateOutcome.NO_UPDATE)
                 }
                 onComplete?.invoke()
             } else {
